The page dots under the tutorial are hard to use. They only show the current page and cannot be tapped. Their spacing is set in raw pixels, so on dense screens they sit cramped together. Tapping a dot should jump to that page. The spacing should look and feel the same on every screen density and leave each dot an area large enough to hit with a finger.

Today createIndicators builds one ImageView per page with wrap-content layout params. It gives each a margin of 10 on the left and right and 0 above and below, and has no click handling. LayoutParams.setMargins takes pixels, so those 10s are physical pixels. On a screen with density 1 that is a 10-pixel margin on each side, a 20-pixel gap between neighbouring dots. On a density-3 screen the gap is still 20 pixels, a third of the physical size, and the dots crowd together. The dots also take no taps. A user who wants to go back to the first page from the fifth has to swipe four times or press Back four times, even though the dot for that page sits on screen.

I want each dot to be a touch target that moves the pager to its own page. The index comes from the loop variable, copied into a final local so the listener can capture it. viewPager.setCurrentItem(page) scrolls there, and the adapter's setPrimaryItem already calls selectIndicator for the page that gains focus. So the selected dot follows without any extra code. The dot count matches the adapter's six pages, so every index the listener passes is a valid page.

For the spacing I convert 10 dp into pixels with TypedValue.applyDimension against the display metrics, which needs the android.util.TypedValue import. I also move the space from margins into padding on the ImageView. Margins lie outside the view and take no touches. Padding belongs to the view, so the whole area around the dot becomes clickable, while the gap between neighbouring dots stays twice the side spacing. I apply the padding above and below as well, so the target is not just a thin strip at the drawable's height. This makes the dot row 20 dp taller than before. I accept that as part of giving each dot a usable touch area. I keep the existing dot drawable and do not add per-dot content descriptions. That would need new string resources, which is outside this change.

As an example, on a density-1 screen the old and new spacing match: 10 pixels on each side of each dot, a 20-pixel gap between dots. On a density-3 screen the old code still gives a 20-pixel gap. The new code computes 30 pixels per side, a 60-pixel gap, and each dot's tappable box grows by 60 pixels in both width and height over the drawable's own size. Tapping the first dot while the pager shows page 4 now sets the current item to 0, and setPrimaryItem then marks dot 0 as selected.

The Javadoc on createIndicators still talks about 10-pixel side margins, so it has to describe the dp padding and the click behaviour. A test would check two things. Clicking dot i makes viewPager.getCurrentItem() return i. The padding on each dot equals 10 dp converted for the device's density rather than a fixed 10.

@@ -8,6 +8,7 @@
 package com.fenvarex.appdetox.dinnertime.control.ui.misc;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,23 +77,41 @@
 
     /**
      * Rebuilds the dot row from scratch, and clearing the container first keeps a repeated call
-     * from adding a second set. Each dot gets 10-pixel side margins, the same drawable, and a slot
-     * in indicatorDots for later selection.
+     * from adding a second set. Each dot gets 10dp of padding on every side, the same drawable, a
+     * click listener that moves the pager to its page, and a slot in indicatorDots for later
+     * selection.
      */
     private void createIndicators(int count) {
         pageIndicators.removeAllViews();
 
         indicatorDots = new ImageView[count];
+
+        // Spacing is given in dp so the gap between dots, and the area a finger can hit, keep
+        // the same physical size on every screen density.
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics()));
 
         for (int i = 0; i < indicatorDots.length; i++) {
             ImageView mView = new ImageView(this);
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            mParams.setMargins(10, 0, 10, 0);
             mView.setLayoutParams(mParams);
+            // Padding rather than margins, so the space around the dot is part of its touch area.
+            mView.setPadding(spacing, spacing, spacing, spacing);
 
             mView.setImageResource(R.drawable.pages_indicator_dot);
+
+            // Tapping a dot jumps to its page; setPrimaryItem then marks the dot as selected.
+            final int page = i;
+            mView.setClickable(true);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+
             indicatorDots[i] = mView;
             pageIndicators.addView(mView);
         }
